When the bundled zip does not contain the module it is supposed to deliver, the installer still reports success. After unzipping, the module file is created or opened by name in managed folder 9. If the zip lacked it, a new empty file of that name is made and handed to the module installer, and the task returns true. A misnamed module or a broken bundle therefore passes silently as an installed module with no content. The task should fail whenever unzipping leaves no non-empty module file under the expected name, and it should create nothing in that case.

The background work happens in two steps. First, the asset at bundled_modules plus the path separator plus fZipName is opened and unzipped into the absolute path of managed folder 9, saved as toPath. Second, fModuleName is passed to CreateFileInFolderAndOpenOK for that same folder. The resulting TFile goes to a new TModuleInstaller through InstallFile, and the task returns true. Between these steps, nothing checks that the unzip produced the file the second step relies on.

The file header says the module file is "created or opened". The create half is the problem. If the zip holds no entry under fModuleName, or the entry is named slightly differently, the unzip still succeeds. CreateFileInFolderAndOpenOK then probably creates an empty file, reports an eCode of 0, and the installer receives that empty file. The eCode guard only catches failures to create or open, not a file that should never have needed creating. So the task reaches return true and the caller has no sign that anything went wrong.

Here is a concrete case. Take fZipName "core.zip" and fModuleName "notes.atext", with folder 9 holding no such file, and a zip that does not contain notes.atext. Today unZip returns normally and e stays null. theFileType becomes 1, an empty notes.atext is created in folder 9, InstallFile(1, …) runs on it, and the result is true. With the change, the task stops right after the stream is closed and before any file is created. It throws a FileNotFoundException saying that notes.atext was not found in core.zip after unzipping to the folder path. That exception goes through the existing catch of Throwable and rethrow, the same way every other failure in this method leaves the task. If the zip does contain a non-empty notes.atext, nothing changes: the check passes, and the file is opened and installed exactly as today.

I check the file directly with java.io.File(toPath, fModuleName) before calling CreateFileInFolderAndOpenOK. I considered inspecting what the create call returns, but the eCode it reports is 0 for both create and open. That call cannot tell the two apart, and by the time it returns, the empty file already exists on disk. Checking first means nothing is written when the bundle is bad. I also considered scanning the zip entries before unzipping. That would mean reading the asset stream twice and duplicating the entry-name handling that unZip probably does on its own. The filesystem check tests the result I actually depend on.

The check requires isFile() and a length greater than zero. A directory under the module's name is not a module, and neither is a zero-byte entry. Handing either to the installer would be the same silent failure in another form. I give each case its own message so a failure says which one happened, and both messages name the zip and the module. The exception type is FileNotFoundException, which suits a missing file. Because it is an IOException, it fits the IOException already thrown for a nonzero eCode.

There is one edge case this does not cover. If folder 9 already holds a non-empty copy of the module from an earlier install, the check passes even if the current zip lacks the module, and the older content gets installed again. I accept that. Telling stale files from fresh ones would mean deleting or timestamping files in a managed folder that other code probably relies on. The empty-file case is the one that currently produces a hollow install from nothing, and that is the case this closes.

Several places need to change. The check goes into a small private static helper placed beside the existing rethrow helper, and it is called just before the install section. java.io.File and java.io.FileNotFoundException need imports. The header comment has to stop saying the file is created, because creating it from nothing is now a failure. I also note there that a zip which does not deliver the module fails the task. The comment above the eCode check stays true as written. The constructor, fields and the shape of the return value are untouched.

A test should run the task with a zip that lacks the named module and an empty folder 9. It should confirm that the task fails with FileNotFoundException and that no file of that name appears in the folder. A second case should use a zip whose entry for the module is zero bytes and expect the same failure. A third should use a proper zip and expect true, with the installer receiving the unzipped file.

@@ -1,9 +1,11 @@
 /*
  * Unpacks one bundled zip from the app assets and installs one module file from it, on a
  * background thread. The asset path is bundled_modules, then the path separator, then the zip
- * name. It is unzipped into managed folder 9 of SettingsManager, and the named module file is then
- * created or opened in that same folder and passed to a TModuleInstaller. Success returns true,
- * and any failure leaves the task through an unchecked rethrow.
+ * name. It is unzipped into managed folder 9 of SettingsManager, and the named module file must
+ * then be present and non-empty in that folder; it is opened there and passed to a
+ * TModuleInstaller. A zip that does not deliver the module fails the task instead of installing
+ * a freshly created empty file. Success returns true, and any failure leaves the task through an
+ * unchecked rethrow.
  */
 package galveFen;
 
@@ -14,6 +16,8 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,6 +66,10 @@
                throw e;
             }
 
+            // The module must have come out of the zip. CreateFileInFolderAndOpenOK would otherwise
+            // create an empty file of that name and the installer would be handed nothing.
+            requireUnzippedModule(toPath, fZipName, fModuleName);
+
             // Install the unzipped module file
             TFile aFile;
             int theFileType = 0;
@@ -96,6 +104,20 @@
     protected void onPostExecute(Boolean success){
     }
 
+    // Checks that unzipping left the named module as a non-empty file in the given folder
+    private static void requireUnzippedModule(String folderPath, String zipName, String moduleName)
+            throws FileNotFoundException {
+        File moduleFile = new File(folderPath, moduleName);
+        if (!moduleFile.isFile()) {
+            throw new FileNotFoundException("Module " + moduleName + " was not found in bundled zip "
+                    + zipName + " after unzipping to " + folderPath);
+        }
+        if (moduleFile.length() == 0) {
+            throw new FileNotFoundException("Module " + moduleName + " unzipped from bundled zip "
+                    + zipName + " is empty");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
